On the privacy-policy screen, links open inside the embedded web view, but the back key ignores that browsing. After following a link, pressing back closes the whole screen instead of returning to the previous page. And whenever the fragment's view is rebuilt (rotation, or coming back from the back stack), the web view starts again at the policy's first page with no history. Back should step through pages visited inside the web view, and only leave the screen once the first page is reached. The visited pages should survive view recreation. The about-us path should stay exactly as it is.

When `fromRegister` is true, `onViewCreated` shows the web view and installs a plain `new WebViewClient()`. The comment beside it says this is meant to keep link navigation inside the web view rather than handing it to a browser. The same block then turns on JavaScript, zoom controls and scroll bars and calls `webview.loadUrl(Utils.PRIVACY_POLICY_URL)`. Nothing else in the fragment deals with the web view's history.

So the web view can gather a history, but nothing uses it. The register screen adds this fragment with `addToBackStack(AboutUsFragment.TAG)`. The system back key is therefore handled by the fragment manager, which pops the whole fragment.

Take a user who opens a second document from the policy page and presses back. Today that pops the fragment and puts them back on the registration form, even though one back step should simply return to the policy. The loss of state is a second gap. `onViewCreated` calls `loadUrl` unconditionally, so any new view gets the first page and an empty history, whatever the user had open.

The web view's own API covers both needs. `canGoBack` and `goBack` walk the history, and `saveState` / `restoreState` move pages and history through a `Bundle`. For the back key, I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` registered against `getViewLifecycleOwner()`. This fragment is an AndroidX fragment (its factory is reached through `getFragmentFactory`), so that dispatcher is available. Tying the callback to the view lifecycle removes it together with the view.

I also considered overriding a back hook in `HomeBaseFragment` or the host activity. That would reach outside this file, and the dispatcher is the mechanism the fragment library already provides. It does depend on the host activity routing back through the dispatcher. `ComponentActivity` does so by default, but an activity that overrides `onBackPressed` without calling super would bypass it, so that still has to be checked for the register flow's host.

The callback starts disabled and is only enabled while `webview.canGoBack()` is true. On the first page, back therefore behaves exactly as today and leaves the screen.

To keep the enabled flag current, I replace the plain client with an anonymous `WebViewClient` subclass. It overrides only `doUpdateVisitedHistory`, calls super, and re-evaluates the flag. Link handling stays as it was, because `shouldOverrideUrlLoading` is untouched. I update the comment above it, which spoke of a plain client.

The flag can still be briefly stale, because `canGoBack` may lag a navigation. So `handleOnBackPressed` checks `canGoBack` again. If there is nothing to go back to, it disables itself and re-dispatches back to the activity's dispatcher, so the press is never swallowed.

For state, I keep a `webViewState` bundle field and a bundle key constant. `onDestroyView` captures the live web view's state into the field when on the privacy path, and `onSaveInstanceState` writes the field into `outState` under the key.

There is one subtlety. ButterKnife is bound without an unbinder, so `webview` keeps pointing at the old view after `onDestroyView`. `onSaveInstanceState` therefore re-captures only when `getView() != null`. Otherwise it passes on whatever `onDestroyView` stored. This matters when the fragment sits on the back stack without a view and the activity saves its state.

On the way back in, `onViewCreated` prefers the instance field, which covers a view rebuilt on the same instance. Failing that, it uses `savedInstanceState.getBundle(KEY_WEBVIEW_STATE)`, which covers a fragment recreated by the framework. It clears the field once used. If no state exists, or `restoreState` returns null because it could not restore, it falls back to `loadUrl(Utils.PRIVACY_POLICY_URL)` as before. It then updates the callback so a restored history enables back at once.

The privacy branch reads `fromRegister` from the arguments before any of this runs. A fragment recreated through the no-arg constructor with the arguments set from `new AboutUsFragment(true)` therefore takes the same path. Since `onSaveInstanceState` comes later in the lifecycle, the field is settled by then.

The about-us path is untouched. No callback is registered, nothing is saved, and `onValidationSucceeded`, the request parameters and `onAboutUsListener` are unchanged. The toolbar's back button from `hasBackButton` still leaves the screen as it does now. That is deliberate, since the toolbar arrow means "leave this screen" while the system key now means "previous page".

Two cases show the difference. In the first, the user is on the policy, follows a link to a second page, then presses back twice. Today the first press already pops the fragment. With the new lines, the first press calls `goBack()` and shows the policy; `canGoBack` becomes false, so the callback disables and the second press pops the fragment. In the second, the user has the second page open and the activity is recreated. Today `onViewCreated` loads `PRIVACY_POLICY_URL` with an empty history. Now the saved bundle restores the second page with the policy behind it, and back is enabled immediately.

A test should pin down several things. The fragment built with `new AboutUsFragment(true)`, or recreated through the factory with those arguments, registers a disabled callback when the web view has no history. After navigating within the web view, the callback is enabled, and a back press calls `goBack` rather than popping the back stack. The state saved in `onSaveInstanceState` contains the key on the privacy path and not on the about-us path. A recreated fragment given that bundle does not call `loadUrl` when restoration succeeds. Finally, the about-us fragment from `newInstance()` still sends its request and never touches the dispatcher.

@@ -5,6 +5,9 @@
  * The request calls back onAboutUsListener with the raw JSON, which is parsed and rendered as HTML
  * into txtConten. On the privacy path no request is made; the web view is made visible and loads a
  * fixed URL. Failures on either path are caught and printed, not rethrown.
+ * On the privacy path the system back key first steps back through pages opened inside the web
+ * view and only leaves the screen from the first page; the visited pages and their history are
+ * kept when the view is destroyed or the instance state is saved, and restored with the new view.
  */
 package com.almevio.app.Fragments;
 
@@ -15,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,23 @@
          * recreation the arguments, not this field's earlier value, decide which path runs.
          */
         boolean fromRegister;
+
+        /** Bundle key under which the privacy web view's pages and history are kept. */
+        private static final String KEY_WEBVIEW_STATE = "privacyWebViewState";
+
+        /**
+         * Steps back through the privacy web view's history on the system back key. It is only
+         * enabled while the web view can go back, so on the first page back leaves the fragment
+         * as before. Null on the about-us path.
+         */
+        private OnBackPressedCallback webBackCallback;
+
+        /**
+         * Last captured state of the privacy web view, taken when the view is destroyed or the
+         * instance state is saved, and used to rebuild the page and its history instead of
+         * loading the fixed URL again.
+         */
+        private Bundle webViewState;
    @Override
     public int getLayoutResource() {
         return R.layout.fragment_about_us11;
@@ -101,19 +123,63 @@
             else {
                 toolbarTitle.setText(getContext().getString(R.string.datenschutz));
                 webview.setVisibility(View.VISIBLE);
-                // A plain WebViewClient keeps link navigation inside this web view instead of
-                // handing it to an external browser.
-                webview.setWebViewClient(new WebViewClient());
+                // The client keeps link navigation inside this web view instead of handing it to
+                // an external browser, and reports every history change so the back key knows
+                // whether there is a page to return to.
+                webview.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateWebBackCallback();
+                    }
+                });
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.getSettings().setDisplayZoomControls(true);
                 webview.setVerticalScrollBarEnabled(true);
                 webview.getSettings().setUseWideViewPort(true);
                 webview.setHorizontalScrollBarEnabled(true);
-                webview.loadUrl(Utils.PRIVACY_POLICY_URL);
+                registerWebBackCallback();
+                // A state kept by this instance (view rebuilt on the same fragment) wins over one
+                // from the saved instance state (fragment recreated); with neither, or when the
+                // web view cannot restore it, the privacy page is loaded from the start.
+                Bundle state = webViewState != null ? webViewState
+                        : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+                webViewState = null;
+                if (state == null || webview.restoreState(state) == null) {
+                    webview.loadUrl(Utils.PRIVACY_POLICY_URL);
+                }
+                updateWebBackCallback();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromRegister) {
+            // While the view is alive its current pages are taken; once it is gone, the state
+            // captured in onDestroyView is passed on.
+            if (getView() != null && webview != null) {
+                captureWebViewState();
+            }
+            if (webViewState != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fromRegister && webview != null) {
+            captureWebViewState();
+        }
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
+        super.onDestroyView();
     }
 
     private ToolbarMenuHandler toolbarMenuHandler = new ToolbarMenuHandler() {
@@ -152,6 +218,43 @@
     @Override
     public ToolbarMenuHandler getToolbarMenuHandler() {
         return toolbarMenuHandler;
+    }
+
+    /**
+     * Registers the back handler for the privacy web view, tied to the view's lifecycle so it
+     * goes away together with the view. It starts disabled until the web view has history.
+     */
+    private void registerWebBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+        }
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    // Nothing left to go back to: stop intercepting and let back leave the screen.
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    /** Enables the back handler exactly while the privacy web view has a page to go back to. */
+    private void updateWebBackCallback() {
+        if (webBackCallback != null && webview != null) {
+            webBackCallback.setEnabled(webview.canGoBack());
+        }
+    }
+
+    /** Stores the privacy web view's current pages and history in webViewState. */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        webview.saveState(state);
+        webViewState = state;
     }
 
     public void onValidationSucceeded() {
